When a user lookup covers more than one batch of account IDs, the returned list follows whichever batch answers first, so callers that show or index the users get a different order from one call to the next. Both the user lookup and the visible-user lookup should return users in the order the IDs were requested, across all batches. A batch that answers after the wait has ended must no longer change a list the caller already holds. Batch size, timeout, the success rule and partial results on timeout should stay as they are.

Both batched lookups hand every request the same `allUsers` list. `UserListOnceCallback` and `VisibleUserListOnceCallback` receive that list together with the latch and the response, and each batch's users land in it when its reply arrives. The comment beside `requestUsersByIds` says so directly: each batch is sorted into the requested order, but batches are added in arrival order, so the combined list is ordered only within each batch.

That makes the result depend on network timing. The caller passes an ordered list of IDs and gets back blocks of up to 100 users whose positions can change from one call to the next. Nothing in the response signals this, because `success` only says whether at least one user came back.

Take 250 IDs, `u0` to `u249`. They form three batches: `u0` to `u99`, `u100` to `u199` and `u200` to `u249`. Suppose the server knows all of them and the third batch answers first, then the first, then the second. Today the list starts with `u200` to `u249`, continues with `u0` to `u99` and ends with `u100` to `u199`. With the new lines it runs from `u0` to `u249`, whatever the order of the replies.

There is a second effect of the shared list. `response.data = allUsers` gives the caller the very object that outstanding callbacks still hold. If the second batch misses the 9000 ms limit in the same example, the caller receives 150 users. When that batch finally answers, its callback can still add 100 more to the list the caller is already reading, and they go to the end of it.

The root of both problems is that one list serves as the collection point and as the result. I separate the two. Each batch gets its own `CopyOnWriteArrayList`, held in `batchResults` at the index of the batch, and the result is `batchResults.flatten()`, computed once after the wait. The index fixes the order of the blocks, and the order inside each block is still the work of the per-request callback that already sorts it.

For the timeout case, the joined list then holds `u0` to `u99` followed by `u200` to `u249`, which is 150 users, and it stays that way. `flatten` copies the elements into a new list, so a late reply only reaches the private list of its batch. This is a change a caller could notice, but only one that relied on a list growing after the call returned, and I do not consider that a sensible use. The wait itself is unchanged, so no call takes longer in exchange.

I considered sorting the combined list against `accountIds` after the wait instead. That needs the ID of every returned element, so the logic would have to know both `UserBaseBean` and `UserVisibleModel`, and it would repeat sorting that each batch has already gone through. It would also need a rule for an ID that appears twice. Sending the batches one after another would give the right order too, but it would give up the concurrency that the latch exists to support.

The two lookups contain the same splitting, waiting and finishing code, differing mainly in the element type and the request they send. Fixing the order twice would leave two copies that can drift apart. I therefore move that logic into one private generic function, `collectInBatches`, which takes the IDs, the response to fill and a `sendBatch` lambda. The lambda receives the IDs of one batch, the list for that batch and the latch, which is all that the existing callbacks need besides the response.

The callbacks keep their constructor arguments. Each still gets a `CopyOnWriteArrayList` of the same element type, the same latch and the same response object, so neither callback class has to change. I rely on each callback adding its users before it counts down the latch. The present code needs the same thing, since otherwise the wait could end before a batch's users are in the list, but it is worth checking in both classes. Keeping `CopyOnWriteArrayList` also matters, because after a timeout a callback may add to a batch list while `flatten` is reading it.

The edge cases carry over. A batch that holds only blank IDs sends nothing and counts down directly, and its list stays empty, so it contributes nothing to the joined result. An empty ID list passed to the visible-user lookup gives zero batches and a latch of zero, so the wait returns at once, the joined list is empty and `success` is false, as the comment there already states. An ID repeated in two different batches still yields a user from each batch, because I join the lists without removing duplicates.

Error reporting stays on the shared response. Each callback still gets the response itself, so the code and message of a failing batch probably end up there exactly as they do now, and the comment about the last failing batch still applies. `success` is still true when any batch returned a user. The log text on an interrupted wait is the same in both functions today, so sharing it alters nothing.

The cost-time log belongs only to the user lookup, so it stays in `getUserListByServer`, around the call to `collectInBatches`, and the visible-user lookup does not start logging a duration. The measured span now also includes joining the lists, which is negligible next to the requests. The comment at the top of the file describes a shared list, which would no longer be true, so it has to describe one list per batch and the joining step.

The signatures of both public functions remain as they are. The extension functions `fetchUsers` and `fetchUserVisibleModels` on `UserServerApi` probably build on these two lookups, and they would simply see a stable order. `UserListOnceCallback` also reads `UserServerApi.TAG`, which I leave alone.

A test should use a fake `NetworkClient` that holds the callbacks and releases them in a chosen order. With 250 IDs and the third batch released first, both lookups should return the users in the requested order. A second case should withhold the middle batch until the timeout, expect 150 users in order, then release it and check that the returned list still has 150 entries. A third should put a batch of blank IDs between two real ones and check that the call returns without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Fetches user records and visible-user records from the server by account ID, and asks the server
  * for ACL operation checks and config flags. Lookups of 100 or more IDs are split into batches of
  * 100 and sent asynchronously. Each batch passes through a per-request callback that restores the
- * requested order, then through a batch callback that adds to a shared list and counts down a
- * latch that the caller waits on. The ACL calls pass raw JSON strings to parsing callbacks, which
+ * requested order, then through a batch callback that adds to that batch's own list and counts
+ * down a latch that the caller waits on. The lists are then joined in batch order, so the result
+ * follows the requested order. The ACL calls pass raw JSON strings to parsing callbacks, which
  * build result lists in the same order as the requested codes. Every request gets NetworkClient
  * from BundlePlatform and force-unwraps it, so a missing service throws instead of returning an
  * error.
@@ -41,14 +42,35 @@
         }
 
         // 100个人及以上，分批处理
-        val allUsers = CopyOnWriteArrayList<UserBaseBean>()
+        val begin = System.currentTimeMillis()
+        collectInBatches(accountIds, response) { partIds, batchUsers, latch ->
+            requestUsersByIds(partIds, UserListOnceCallback(batchUsers, latch, response))
+        }
+        Logger.info(TAG, "getUserListByServer cost time -> " + (System.currentTimeMillis() - begin))
+        return response
+    }
+
+    /**
+     * Splits accountIds into batches of 100, passes each batch to sendBatch and waits for the
+     * replies. The users are then stored in response in the order of accountIds.
+     *
+     * sendBatch gets the IDs of one batch, the list that collects the users of that batch, and the
+     * latch. The latch must be counted down once per batch, after the users have been added.
+     */
+    private fun <T> collectInBatches(
+        accountIds: List<String>,
+        response: ApiResponse<List<T>>,
+        sendBatch: (List<String>, CopyOnWriteArrayList<T>, CountDownLatch) -> Unit
+    ) {
         // This is the ceiling of size/100. For example, 250 IDs give 2 + 1 = 3 batches covering
         // [0,100), [100,200) and [200,250), and a 9000 ms timeout below.
         val countDownNum =
             accountIds.size / 100 + if (accountIds.size % 100 == 0) 0 else 1
         val latch = CountDownLatch(countDownNum)
 
-        val begin = System.currentTimeMillis()
+        // One list per batch, at the index of the batch. Replies can arrive in any order without
+        // affecting the order of the joined result.
+        val batchResults = List(countDownNum) { CopyOnWriteArrayList<T>() }
         for (i in 0 until countDownNum) {
             val fromIndex = i * 100
             val toIndex = MathUtils.min(fromIndex + 100, accountIds.size)
@@ -58,10 +80,9 @@
                 accountIds.subList(fromIndex, toIndex)
                     .filter { !TextUtils.isEmpty(it) }
             if (partIds.isNotEmpty()) {
-                // UserListCallback sorts each batch into the requested order, but batches are
-                // added in arrival order. The combined list is therefore ordered only within each
-                // batch.
-                requestUsersByIds(partIds, UserListOnceCallback(allUsers, latch, response))
+                // The per-request callback sorts the batch into the requested order, so only the
+                // order of the batches themselves has to be kept here.
+                sendBatch(partIds, batchResults[i], latch)
             } else {
                 // A batch with only blank IDs sends nothing, so it counts down here. Without this
                 // the latch would never reach zero and the caller would wait for the full timeout.
@@ -79,13 +100,13 @@
             ModuleLogger.error("User", TAG, "getUserListByServer:", e)
         }
 
-        Logger.info(TAG, "getUserListByServer cost time -> " + (System.currentTimeMillis() - begin))
-        response.data = allUsers
+        // The lists are joined in batch order, not in arrival order. The joined list is a copy, so
+        // a batch that answers after the timeout cannot change what the caller already holds.
+        response.data = batchResults.flatten()
         // Success depends only on having at least one user. A batch error still yields success if
         // another batch returned users, and the last failing batch's code and message remain on
         // the response.
         response.success = response.data.isNotEmpty()
-        return response
     }
 
     /**
@@ -152,39 +173,14 @@
         // gives a batch count of 0 and a latch of 0, so await returns at once and success is
         // false.
         val response = ApiResponse<List<UserVisibleModel>>()
-        val allUsers = CopyOnWriteArrayList<UserVisibleModel>()
-        // Same ceiling batching and 3000 ms per batch as getUserListByServer. Results arrive
+        // Same batching, timeout, ordering and success rule as getUserListByServer. Results arrive
         // through VisibleUserListOnceCallback.
-        val countDownNum =
-            accountIds.size / 100 + if (accountIds.size % 100 == 0) 0 else 1
-        val latch = CountDownLatch(countDownNum)
-        for (i in 0 until countDownNum) {
-            val fromIndex = i * 100
-            val toIndex = MathUtils.min(fromIndex + 100, accountIds.size)
-            val partIds =
-                accountIds.subList(fromIndex, toIndex)
-                    .filter { !TextUtils.isEmpty(it) }
-            if (partIds.isNotEmpty()) {
-                requestVisibleUsersByIds(
-                    partIds,
-                    VisibleUserListOnceCallback(allUsers, latch, response)
-                )
-            } else {
-                latch.countDown()
-            }
-        }
-
-        // 3s超时，每100个人获取超时时间为3s
-        val timeout = countDownNum * 3000L
-        try {
-            latch.await(timeout, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            ModuleLogger.error("User", TAG, "getUserListByServer:", e)
-        }
-        response.data = allUsers
-        // True when any batch returned at least one visible user, even if other batches failed or
-        // timed out.
-        response.success = response.data.isNotEmpty()
+        collectInBatches(accountIds, response) { partIds, batchUsers, latch ->
+            requestVisibleUsersByIds(
+                partIds,
+                VisibleUserListOnceCallback(batchUsers, latch, response)
+            )
+        }
         return response
     }
 
